The measurement guide video loses its place when the user leaves the screen and comes back: it plays from the beginning again, and the seconds watched before leaving drop out of the viewing report. If the screen is closed while it sits in the background, the report counts the waiting time as viewing time instead. The video should hold whenever its screen is not in front and carry on from the same place afterwards, including when the system recreates the screen. The reported seconds should cover only the time the video was playing. The finished-or-not value keeps its present meaning.

The screen keeps one number for viewing time. In onPrepared the field time is set to System.currentTimeMillis(), and in onDestroy it is replaced by the difference between the current time and that start. The result, divided by 1000, goes to showFirstMeasurementTeachingVideo together with autoClose. That is correct only if the player is prepared exactly once and plays without a break until the screen is destroyed.

Neither condition holds on Android. A VideoView draws on a surface, and when the user goes to another app that surface is destroyed and the VideoView releases its MediaPlayer. On return it opens the video again and the prepared listener runs a second time. The present listener then overwrites time and calls mp.start() on a player that stands at position 0. One cause therefore gives two faults: the guide restarts, and the first part of the viewing vanishes from the report.

Take a user who watches 20 seconds, spends a minute elsewhere, comes back, watches 10 more and closes the screen. Today the second onPrepared resets the start, so the report says about 10 seconds, and those 10 seconds are the opening of the video once more. With the change the first stretch adds about 20,000 ms to time, the position of about 20,000 is kept, the new player is moved there, and the second stretch brings the total to about 30,000 ms, reported as 30.

The opposite error appears when the user never comes back. If those 20 seconds are followed by a minute in the background and the activity is then destroyed, the subtraction in onDestroy spans both and gives 80. Under the new lines the stretch closes in onPause, nothing is added during the minute, and the report is 20.

So I separate two things that time mixes today. It becomes a running total of finished stretches, and stretchStart marks the stretch in progress, with 0 meaning that nothing is playing. startVideo opens a stretch and stopTiming closes it. onDestroy then has nothing left to calculate, because onPause comes before it and has already closed the last stretch. The integer division stays, so 12,345 ms is still reported as 12.

For the new timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only differences matter here, and the wall clock can be changed by the user or by network time in the middle of a stretch, which would distort the seconds. The monotonic clock is also safely non-zero while an app runs, so 0 works as the mark for no open stretch.

I hold the video in onPause and not in onStop. The position has to be read while the player still exists, and in onPause it does. It also has to be known before the instance state is saved, and on some platform versions that happens before onStop. The price is that the video also holds when something only partly covers the screen, or when it loses focus in split screen on versions that pause the unfocused activity. For a short instruction video I find that acceptable, and it matches the wish that it runs only in front.

Resuming has two forms, and startVideo serves both. If the screen was only covered, the player is still alive and paused, and vv.start() simply continues it. If the surface was destroyed, there is no player yet, so vv.start() merely records the intention and onPrepared calls startVideo again later. That is why the clock opens only when vv.isPlaying() is true: otherwise onResume would begin counting during preparation, which the present code rightly avoids. The check that stretchStart is 0 keeps a second call from moving the start of a running stretch.

Leaving while the player is still being prepared needs care. Today onPrepared starts the video regardless of whether anyone is looking. The inFront flag stops the listener from doing so, but that alone is not enough, since the VideoView starts itself after preparation if its own target state is playing. So onPause calls vv.pause() in every case, which sets that target to paused. When the user returns, onResume starts the prepared player.

The same situation explains the condition around getCurrentPosition(). A VideoView without a usable player answers 0. Suppose a user has a kept position of 20,000, returns, and leaves again before preparation finishes. Reading the position unconditionally would store 0 and lose the place. Since stretchStart is still 0 at that moment, the old value survives.

For recreation the position goes through onSaveInstanceState and is read back in onCreate. I considered carrying the accumulated time across as well and decided against it. onDestroy already sends one report for each destroyed instance, so an inherited total would count the same seconds twice. Each instance reports the seconds it played itself, and the sum over the reports is right. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but being destroyed in the background is possible either way.

With onResume in charge, the early vv.start() in onCreate has no purpose, because onResume follows it and the player cannot be ready before then. Leaving one starting point makes it easier to see when the video may run. In onCompletion I close the stretch before finish(), so the short closing phase is not counted. autoClose is still set to false there and nowhere else in that listener, so its meaning to the report does not move. The two places that open this screen do so with a plain intent naming the class, and nothing about that has to differ.

One small inaccuracy remains. MediaPlayer.seekTo(int) may land on a key frame shortly before the requested position, so a moment of the video can repeat after a return. That moment really is played, so counting it is consistent. An exact seek exists only on newer platform versions and would need a version branch that this video does not justify.

A test should drive the lifecycle and look at position and reported seconds. The main case is play, leave until the surface is gone, return and close: playback must continue near the old position and the report must equal both stretches together. Beside it belong leaving during preparation, where nothing may play and a kept position must survive, destruction in the background, where waiting time must not count, recreation with a saved position, and an uninterrupted run to the end, which must still report autoClose as false and the seconds played.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled raw video full-screen, closes itself when playback ends, and reports viewing
  * data when it is destroyed. onCreate sets up the window, then the close button, then the
- * VideoView and its prepared and completion listeners. The fields autoClose and time are written
- * by those listeners and read once in onDestroy, which reports whether playback finished and for
- * how many seconds it ran. The other lifecycle overrides are empty.
+ * VideoView and its prepared and completion listeners. Playback runs only while the screen is in
+ * front: onPause holds the video and keeps its position, and onResume carries on from there, also
+ * after the system has recreated the screen. onDestroy reports whether playback finished and for
+ * how many seconds the video was playing. The remaining overrides, apart from releaseVariable,
+ * are empty.
  */
 package com.elneria.activity.fatmodelnew;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 
 public class MeasureGuideVideo extends ElneriaActivity implements View.OnClickListener{
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "measure_guide_video_position";
+
     private ImageView title_back_img;
 
     private ElneriaApplication app;
@@ -37,10 +45,22 @@
      */
     private boolean autoClose = true;
     /**
-     * Holds the start time in milliseconds set in onPrepared, and is later replaced by the elapsed
-     * time in onDestroy; it stays 0 if the player never became prepared.
+     * Total playing time in milliseconds over all finished stretches of playback; it stays 0 if
+     * the video never played.
      */
     private long time;
+    /**
+     * Start of the running stretch in SystemClock.elapsedRealtime, or 0 while nothing is playing.
+     */
+    private long stretchStart;
+    /**
+     * Position in milliseconds at which playback has to carry on, 0 for the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True between onResume and onPause, the only time in which the video may run.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
 
         setContentView(R.layout.activity_measure_guide_video);
         app = AppUtil.getApp(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         title_back_img.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +100,21 @@
         //获取视频地址Uri
         String uri = "android.resource://" + this.getPackageName() + "/" + R.raw.video;
         vv.setVideoURI(Uri.parse(uri));
-        //开始播放视频
-        vv.start();
+        // Playback is started in onResume, which follows onCreate.
         //当底层打开后调用该方法
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Timing starts here and not at the earlier vv.start call, so the measured
-                // duration covers only time after the player was prepared.
-                time = System.currentTimeMillis();
-                mp.start();
+                // A new player is prepared each time the surface comes back, so it has to be
+                // moved to the kept position first.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // If the screen was left during preparation, onResume starts the video later.
+                if (inFront) {
+                    startVideo();
+                }
                 //设置不循环播放
                 mp.setLooping(false);
             }
@@ -98,11 +125,40 @@
             public void onCompletion(MediaPlayer mp) {
                 //结束就销毁该界面
                 autoClose = false;
+                stopTiming();
                 finish();
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Without a prepared player the VideoView answers 0, which must not replace a position
+        // kept earlier.
+        if (stretchStart != 0) {
+            resumePosition = vv.getCurrentPosition();
+        }
+        // Needed in every case: it also keeps the VideoView from starting by itself when a player
+        // still in preparation becomes ready.
+        vv.pause();
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 
     @Override
     protected void releaseVariable() {
@@ -136,6 +192,27 @@
 
     }
 
+    /**
+     * Starts the video or lets it carry on. Without a prepared player the VideoView only remembers
+     * the request, so timing waits until onPrepared calls this again.
+     */
+    private void startVideo() {
+        vv.start();
+        if (stretchStart == 0 && vv.isPlaying()) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch of playback, if there is one, and adds it to the total.
+     */
+    private void stopTiming() {
+        if (stretchStart != 0) {
+            time += SystemClock.elapsedRealtime() - stretchStart;
+            stretchStart = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -144,9 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the player was never prepared, 0 is reported; otherwise the elapsed time is used, for
-        // example 12,345 ms becomes 12 seconds through integer division.
-        time = time == 0 ? 0 : System.currentTimeMillis() - time;
+        // onPause has already closed the last stretch, so time holds the total: 0 if the video
+        // never played, and for example 12,345 ms becomes 12 seconds through integer division.
         SuperPropertiesUtils.showFirstMeasurementTeachingVideo(autoClose,time / 1000);
     }
 }
